The launcher run breaks on screens that do not match its assumptions. A screen that is a plain Activity, or uses a theme without an action bar, or has no recycler list, stops the whole run with a cast or null pointer failure, and the later screens never print. A manifest with no launcher screen passes silently with nothing printed. Such screens should still print, and an empty launch should fail.

Today every resolved launcher activity is cast straight to AppCompatActivity. The title is read through getSupportActionBar().getTitle(), and the rows come from findViewById(R.id.recycler) with no check. Each of these is an assumption about the screen, not something the manifest promises. A launcher activity that extends Activity directly throws a ClassCastException at the cast. An AppCompatActivity themed with NoActionBar gets null from getSupportActionBar(), so the title line throws a NullPointerException. A screen laid out without the recycler gets a null list and fails at getChildCount(). Because all screens run in one loop of one test, the first such screen ends the run, and every screen after it goes unprinted.

The opposite case is also wrong. When queryIntentActivities returns nothing, because the package name does not match or the manifest lost its launcher filter, the loop body never runs. The test then passes with no output at all, which looks like success.

I keep the built activity typed as Activity, which is already what the reflection cast produces, and move the title choice into a small helper. It prefers the support action bar when the screen is an AppCompatActivity that has one, falls back to the framework getActionBar(), and finally to activity.getTitle(). That last value still holds the manifest label on a bar-less screen, so the "== " line stays meaningful. I could wrap each screen in try/catch instead, but that would hide real failures inside a screen's own lifecycle. I only want to drop the assumptions the launcher makes itself. A missing recycler is handled the same way: the screen still gets its title line and then no row lines, through a continue. It does not throw.

For the empty case I count the screens the loop actually launched and throw an AssertionError after the loop when the count is zero. I use AssertionError from the standard library rather than a JUnit Assert call, so no new import is needed. The count is bumped right after the activity is built, before the continue, so a screen without a list still counts. The header comment says the action bar title is printed, and that needs to say what happens without a bar.

Examples. Take a launcher screen that is an AppCompatActivity with a NoActionBar theme and the label "Tones". Today it throws a NullPointerException at getTitle(). After the change it prints "== Tones" and then its rows. Take a manifest that yields no launcher activity. Today the test passes with no output. After the change it fails with "No MAIN/LAUNCHER activity in " followed by the package name. An ordinary AppCompatActivity with a bar and a list prints exactly what it prints now. A test should pin both of those: the bar-less screen still printing its label, and the empty query failing.

@@ -1,8 +1,10 @@
 /*
  * Launches, under Robolectric, every activity the manifest registers for MAIN with the LAUNCHER
  * category in the app's package, after binding AudioService through Host so the screens can reach
- * it. For each screen it prints the action bar title, then one line per list row, built by texts
- * from the row's non-empty TextView texts joined with " | ".
+ * it. For each screen it prints the action bar title (or the activity's own title when the screen
+ * has no action bar), then one line per list row, built by texts from the row's non-empty
+ * TextView texts joined with " | ". A screen without the list prints only its title, and a
+ * package with no launcher screen fails the run.
  */
 package net.bravenix.pml.offlinemp3vol1;
 
@@ -41,24 +43,50 @@
         host.bind(AudioService.class);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        int launched = 0;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             // The copy keeps the action and category and names the resolved class; the same name
             // is loaded by reflection and cast to Activity.
             Intent intent = new Intent(main).setClassName(context, info.activityInfo.name);
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // visible() attaches the window so the list is laid out and has child rows to print.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent)
+            Activity activity = Robolectric.buildActivity(screen, intent)
                     .create().start().resume().visible().get();
+            launched++;
             // Services started during launch are delivered, then the main looper runs posted work
             // before the screen is read.
             host.deliverStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getSupportActionBar().getTitle());
+            System.out.println("== " + title(activity));
             RecyclerView list = activity.findViewById(R.id.recycler);
+            if (list == null) {
+                // A screen without the list still gets its title line; there are no rows to read.
+                continue;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("  " + texts(list.getChildAt(i)));
             }
         }
+        if (launched == 0) {
+            // Without this, a manifest with no launcher screen would pass with nothing printed.
+            throw new AssertionError("No MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+    }
+
+    /**
+     * The title a screen shows: the support action bar's when the screen is an AppCompatActivity
+     * that has one, else the framework action bar's, else the activity's own title, which a
+     * screen with a NoActionBar theme still carries from its manifest label.
+     */
+    private static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity
+                && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        if (activity.getActionBar() != null) {
+            return activity.getActionBar().getTitle();
+        }
+        return activity.getTitle();
     }
 
     /**
